When a point carries exactly one homework-quality entry, the card shows only the point's title. The histogram is hidden and nothing takes its place, so a class whose homework was all rated the same looks like a class with no data at all. That is a useful result, and teachers should be able to read it.

For a lone entry, show its quality name and count with the title, in the color its bar would have had. Cards with no entries, or with two or more, must look as they do today, and a reused card must not keep old text.

The gap is in the early return of setData. When size is below 2, the histogram is set to GONE and the method leaves. That one condition covers two different situations. With size 0 there is nothing to say, and a bare title is right. With size 1 there is a real result, namely one quality name and its count, and the card drops it without a trace. The entry is not even parsed, because parsing happens only in the loop after the return.

Take a point named "Homework" whose only entry has the name "Excellent" and the count 30. Under the present lines size is 1, the histogram is hidden, and the card reads "Homework". A point named "Homework" with an empty data list produces exactly the same card. With the new lines the first point reads "Homework  Excellent: 30", while the empty one still reads "Homework". The two cases become distinguishable, which is the purpose of the change.

The obvious alternative is to lower the bound so that one entry draws one bar. I decide against it. The present condition deliberately keeps single entries away from HistogramAxisView, and that view may depend on having at least two ticks, for instance when it spaces them. That would have to be checked in the widget itself. One bar also says little as a chart, since there is nothing to compare it with. A name and a number in text carry the same information and leave the widget's contract alone.

A second alternative is a separate TextView for the summary. That would need either a change to the layout resource or a view added from code, with constraints that depend on how the layout is nested. Appending to titleView needs neither. The price is that the title becomes longer, so someone should check on a narrow screen that the layout does not cut it off. I format the text as the name, a colon and the count, which needs no new string resource.

The summary should take the color the bar would have had, so that the text belongs visually to the other cards. The loop gives the entry at index 0 the first value of colorList, which is #FB7E81. At present colorList is a local of setData, built after the early return, so the single-entry path cannot reach it. I make it a private property with the same six values in the same order. The loop keeps indexing it with i % colorList.size, so the bars keep their colors. With the entries "Excellent" 20 and "Good" 10, the arrays still hold those names and counts, with #FB7E81 and #FADF04 as colors.

Parsing is now needed in two places, so the conversion of an entry through toString and Xson moves into a small parseEntry function. It returns a nullable HomeworkQuality, just as the loop's evaluationBean is nullable today. The loop keeps its !! on name and count, so a histogram entry without either of them still throws. The single-entry path must not copy that strictness, because today a lone entry that lacks a name or a count is never inspected and the card simply shows its title. There I return early and leave the title as it is. An entry whose text is not valid JSON is a different matter: how fromJsonClass reacts to it still has to be checked, although the entries are probably of the same form as those the loop already parses.

Reuse of the view matters too. ReportAdapter calls setData on an itemView that is a HomeworkQualityCardView, so the same instance probably serves several points in turn. Each call starts by assigning point.name to titleView.text, and only then can a lone entry add to it. Because the plain title is always written first, a summary from an earlier point cannot survive into the next one, and two consecutive single-entry points do not accumulate text. The helper relies on that order, so I state it in a comment at the assignment.

For the coloring I build a SpannableStringBuilder from the current title, append two spaces and the summary, and put a ForegroundColorSpan on the summary alone. For the example, the title "Homework" has 8 characters, so the span starts at 10 and ends at 23, and the title itself keeps its normal color. If the title is empty, the two spaces are left out, so the summary does not begin with a gap.

Tests should pin down the boundary on both sides. An empty list leaves the plain title and a hidden histogram. One complete entry gives "Homework  Excellent: 30" with the histogram hidden and the color on the summary only. One entry without a count leaves the plain title and does not throw. Two entries give the plain title and a visible histogram. A final case should call setData on one instance with a single-entry point and then with a two-entry point, and check that the summary is gone.

@@ -2,12 +2,16 @@
  * Draws a homework-quality histogram from a point's JSON entries, one bar per entry labeled with
  * its name and sized by its count. setData parses each entry into a HomeworkQuality and fills
  * parallel label, value and color arrays by index. It then hands them, with pixel tick sizes and
- * axis titles from string resources, to HistogramAxisView.
+ * axis titles from string resources, to HistogramAxisView. A single entry is not drawn as a bar; its
+ * name and count are added to the title instead.
  */
 package com.drarotix.qun.activity.evaluation.report.qun.card
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -28,6 +32,16 @@
     private val titleView: TextView
     private val histogram: HistogramAxisView
 
+    // Bar colors in entry order. The text shown for a single entry uses the first one.
+    private val colorList = intArrayOf(
+        Color.parseColor("#FB7E81"),
+        Color.parseColor("#FADF04"),
+        Color.parseColor("#B6DD49"),
+        Color.parseColor("#E590C2"),
+        Color.parseColor("#86CAFB"),
+        Color.parseColor("#FB7E81")
+    )
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_report_qun_card_homework_quality, this, true)
 
@@ -36,6 +50,7 @@
     }
 
     fun setData(point: Point) {
+        // The plain title always comes first, so the summary of a previous single entry is dropped.
         titleView.text = point.name
         // Fit-to-width is reset on every call so a previous type-4 point does not leave it
         // switched on.
@@ -43,9 +58,12 @@
 
         val size = point.data?.size!!
         // data must be non-null here; fewer than two entries hide the histogram and skip the rest
-        // of the setup.
+        // of the setup. A single entry is shown as text next to the title.
         if (size < 2) {
             histogram.visibility = GONE
+            if (size == 1) {
+                showSingleEntry(point)
+            }
             return
         }
         histogram.visibility = VISIBLE
@@ -53,18 +71,9 @@
         val tickets = Array(size) {""}
         val values = IntArray(size) {0}
         val colors = IntArray(size) {0}
-        val colorList = intArrayOf(
-            Color.parseColor("#FB7E81"),
-            Color.parseColor("#FADF04"),
-            Color.parseColor("#B6DD49"),
-            Color.parseColor("#E590C2"),
-            Color.parseColor("#86CAFB"),
-            Color.parseColor("#FB7E81")
-        )
         var i = 0
         point.data?.forEach {
-            val evaluationStr = it.toString()
-            val evaluationBean : HomeworkQuality? = Xson().fromJsonClass(evaluationStr, HomeworkQuality::class.java)
+            val evaluationBean = parseEntry(it)
             // Each entry must parse with a name and a count, otherwise the !! throws.
             tickets[i] = evaluationBean?.name!!
             values[i] = evaluationBean?.count!!
@@ -84,4 +93,28 @@
         histogram.setData(context, resources.getString(R.string.str_rank), resources.getString(R.string.str_user_count), tickets, values, colors, tickHeight, tickGap)
     }
 
+    private fun parseEntry(entry: Any?): HomeworkQuality? {
+        return Xson().fromJsonClass(entry.toString(), HomeworkQuality::class.java)
+    }
+
+    // Adds the name and count of the only entry after the title, in the color its bar would have.
+    // An entry without a name or a count leaves the plain title as it is.
+    private fun showSingleEntry(point: Point) {
+        val evaluationBean = parseEntry(point.data?.firstOrNull())
+        val name = evaluationBean?.name
+        val count = evaluationBean?.count
+        if (name == null || count == null) {
+            return
+        }
+
+        val title = SpannableStringBuilder(titleView.text)
+        if (title.isNotEmpty()) {
+            title.append("  ")
+        }
+        val start = title.length
+        title.append("$name: $count")
+        title.setSpan(ForegroundColorSpan(colorList[0]), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        titleView.text = title
+    }
+
 }
